The attendance rate chart point shows its own rate and the segments toward its neighbours, but nothing tells the reader which rate is good enough. A screen with a required percentage has no way to mark it on the chart. We want an optional target rate that appears as a dashed horizontal line behind the point, on the same 0 to 100 scale, and reads as one line when points sit side by side. It must be possible to take the target away again. Screens that set no target must look exactly as they do now.

The view keeps three y positions, prevHeight, curHeight and nextHeight, and setRate fills them from the three rates it receives. Nothing among them describes a level that is independent of the data. A reader can therefore see that one point is higher than another, but not whether either one meets a requirement. The need is a fourth position that the rates do not influence.

The most delicate part is the scale. Today setRate writes the same conversion three times: height times 1.0f over 100, multiplied by 100 minus a rate, then cast to int. A target computed by a fourth copy would line up only as long as all four copies stay equal. A dot that exactly meets the target should sit exactly on the line, so I move the conversion into one private method, rateToY, and let the three existing positions and the target all go through it. The averaging of two neighbouring rates stays in setRate, because it belongs to the segment endpoints and not to the scale.

The results for existing input do not move. With height 96 and rates 40, 60 and -1, the present lines give prevHeight 48 from the average of 50, curHeight 38 from 38.4 truncated, and nextHeight -1. The new lines evaluate the same float expression with the average passed in as the argument, so they give 48, 38 and -1 again. If a target of 80 is then set, its position is 19.2 truncated to 19, which puts the line above that dot, as it should be for a point that falls short. With a target of 60 the line lands on 38, the centre of the dot.

I considered adding the target as a fifth argument of setRate. The summary fragment calls setRate with the previous, current and next rates and the pick flag, so changing that signature would break it, and an overload would mix something constant for the whole chart with values that differ per point. A separate setter, setTargetRate, leaves that call alone. It also means the two calls can come in either order, since neither touches the other's fields.

For absence I follow the convention that is already there: a position of -1 means nothing to draw. targetHeight starts at -1, so a view that never hears of a target skips the new drawing completely. That initial value matters, because an int field left at its default of 0 would mean a line along the top edge, which is the place of 100 percent.

Values outside 0 to 100 need an explicit check and cannot be left to the conversion. The cast truncates toward zero, so with height 96 a rate of 101 gives -0.96 and becomes 0, which would look like a target of 100. A rate of 102 gives -1.92 and becomes -1, which happens to mean no target. Behaviour that flips like this is an accident, so the setter treats everything outside the range as no target. NaN fails both comparisons and ends up there too. It also gives callers an obvious way to clear the line: pass a negative number, just as a negative neighbour rate already means there is none.

The line has to be distinguishable from the rate segments, since a flat run of equal rates also draws horizontally. I use a separate amber colour and dashes. A DashPathEffect on the paint is the usual tool, but hardware-accelerated canvases on older Android releases ignore it for drawLine, and it would also have to be reset on the shared mPaint afterwards. A short loop of drawLine calls avoids both concerns. Each dash is dp_5 long and a new one starts every dp_10.

Side by side, every view begins its pattern at x = 0. With a width of 49 pixels, a step of 10 and a dash of 5, the dashes start at 0, 10, 20, 30 and 40 and the last ends at 45, leaving a gap of 4 before the neighbour's first dash instead of 5. That is close enough to read as one line. The end of each dash is limited to the width for sizes where the last one would run over. The colour is opaque, so any slight overlap at the borders does not produce darker spots.

The target is drawn at the very start of onDraw, so whatever comes later covers it and the data stays in front. Because the paint is shared, the new drawing leaves its colour set to COLOR_TARGET, and I still have to check that every later step chooses its own colour before drawing.

A test should pin the positions for the rates above with height 96, and that they are the same with and without a target. It should also check that targets of 0 and 100 give 96 and 0, that -1, 101 and NaN draw no dashes, and that clearing a target after setting one removes it. The target deliberately survives later setRate calls, so a view reused for another point keeps it, and that deserves an assertion as well.

@@ -3,7 +3,8 @@
  * left and right edges, each with a darker shadow line dp_5 lower, plus an optional rate label in
  * a rounded box. setRate turns the three rates into y positions inside a fixed area dp_96 high and
  * calls invalidate. onDraw then draws from these cached positions, where -1 means that neighbour
- * is absent.
+ * is absent. An optional target rate, set with setTargetRate, adds a dashed horizontal line behind
+ * the point; it is kept across calls to setRate.
  */
 package com.ellerel.usinglabor.common.ui;
 
@@ -21,6 +22,10 @@
 
     public static final int COLOR_LINE = 0xFF00FFFA;
     public static final int COLOR_CIRCLE = 0xFFFFBFBF;
+    /**
+     * Opaque, so that dashes of neighbouring views do not darken where they meet.
+     */
+    public static final int COLOR_TARGET = 0xFFFFC107;
 
     /**
      * When true, onDraw also draws the rate label above or below the dot.
@@ -33,6 +38,10 @@
     private int prevHeight;
     private int curHeight;
     private int nextHeight;
+    /**
+     * y coordinate of the target line, or -1 when no target is set.
+     */
+    private int targetHeight = -1;
     private int width;
     private int height;
     private int middle;
@@ -72,6 +81,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // The target goes first so that the segments, the dot and the label stay in front of it.
+        if(targetHeight >= 0){
+            drawTarget(canvas);
+        }
+
         // The previous point's segment ends at the right edge (x = width), and the next point's
         // segment ends at the left edge (x = 0).
         if(prevHeight >= 0){
@@ -94,6 +108,15 @@
             drawRate(canvas, middle, curHeight, rateText);
         }
 
+    }
+
+    private void drawTarget(Canvas canvas) {
+        mPaint.setColor(COLOR_TARGET);
+        // Every view starts its dashes at x = 0, so views side by side show one continuous pattern.
+        for(int x = 0; x < width; x += ConstantsColor.dp_10){
+            int dashEnd = Math.min(x + ConstantsColor.dp_5, width);
+            canvas.drawLine(x, targetHeight, dashEnd, targetHeight, mPaint);
+        }
     }
 
     private void drawRate(Canvas canvas, int middle, int curHeight, String rate) {
@@ -138,16 +161,15 @@
         if(prevRate >= 0){
             // The edge endpoint uses the average of the two rates, e.g. height 96 with rates 40
             // and 60 gives 96 / 100 * 50 = 48.
-            this.prevHeight = (int) (height * 1.0f/100 * (100 - (prevRate + currentRate)/2));
+            this.prevHeight = rateToY((prevRate + currentRate)/2);
         }else{
             this.prevHeight = -1;
         }
 
-        // Higher rates sit nearer the top, e.g. rate 25 with height 96 gives y = 72.
-        this.curHeight = (int) (height * 1.0f/100 * (100 - currentRate));
+        this.curHeight = rateToY(currentRate);
 
         if(nextRate >= 0){
-            this.nextHeight = (int) (height * 1.0f/100 * (100 - (nextRate + currentRate)/2));
+            this.nextHeight = rateToY((nextRate + currentRate)/2);
         }else{
             this.nextHeight = -1;
         }
@@ -155,4 +177,26 @@
 
         invalidate();
     }
+
+    /**
+     * Shows a dashed horizontal line at the given rate, on the same scale as the dot. Any value
+     * outside 0 to 100, e.g. -1, removes the line. The target stays until the next call.
+     */
+    public void setTargetRate(float targetRate) {
+        // Checked here because the int cast would turn a rate of 101 into y = 0, the place of 100.
+        if(targetRate >= 0 && targetRate <= 100){
+            this.targetHeight = rateToY(targetRate);
+        }else{
+            this.targetHeight = -1;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Higher rates sit nearer the top, e.g. rate 25 with height 96 gives y = 72.
+     */
+    private int rateToY(float rate) {
+        return (int) (height * 1.0f/100 * (100 - rate));
+    }
 }
